Once a user has filled in one or more insured forms from this list, the screen holds the changed record until they go back. If the system recreates the activity in the meantime, for example after its process is killed in the background, the list returns to the record it was launched with, and going back reports that nothing changed. The entered insured data is silently lost. The changed record should survive recreation: the list should show it, further forms should build on it, and leaving should still return it to the caller with RESULT_OK. A visit without changes should behave as it does today.

The screen works on its own copy of the record. `onCreate` reads an `EsubSOFI` from the `"parcel_data"` extra of the launching intent, assigns it to `sofi` and dispatches a `Reload` with it. As the file header says, each result returned from a child form replaces that copy and sets `dataChanged`. `finishWithResult` then puts `sofi` into the result intent and calls `setResult(RESULT_OK, intent)` only if `sofi` is not null and `dataChanged` is true.

Both `sofi` and `dataChanged` are plain properties, so they live only as long as the activity instance. The launching intent does outlive the instance, because Android hands it to the recreated activity, but it still holds the record as it was at launch. `onCreate` passes `savedInstanceState` to `super` and, where it picks the record, looks only at the intent. After a recreation the new instance therefore starts from the old record with `dataChanged` at its initial `false`.

Take a launch with record A, followed by a sub form that returns record B. Before recreation, `sofi` is B and `dataChanged` is true, so going back delivers B with `RESULT_OK`. If the activity is recreated first, the present lines set `sofi` to A, leave `dataChanged` false and dispatch `Reload` with A. Going back then skips `setResult`, and the caller gets `RESULT_CANCELED` with no data. With the new lines, B comes out of the saved state, `dataChanged` becomes true, `Reload` carries B, and going back delivers B with `RESULT_OK`.

The moment when this hurts most is while a child form is open. This activity is then stopped in the background, and the system may kill the whole process while the user is typing or has switched to another app. Rotation can trigger the same loss, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Process death does not depend on that setting, so the need stands either way.

The saved instance state is the right place for the copy. The view model already receives the record through `Reload`, so keeping it there looks tempting, but it is obtained with `inject()` and is probably not tied to a saved state handle. Even a view model that survives rotation is gone when the process dies. Writing B back into the launching intent would be another way, but that would blur what the caller sent with what the user changed, and it would still need a separate way to remember `dataChanged`.

I store the record only when `dataChanged` is true. An unchanged record is already in the launching intent, so a second copy would only make the saved state larger. This rule also means that one key is enough: if `STATE_CHANGED_SOFI` holds a record, there are unreturned changes, and `onCreate` can set `dataChanged` from that fact alone. Two separate keys could disagree with each other, and a single key cannot. The record already travels as a parcelable extra, so no new serialization is needed, and its size in the saved state should be similar to what the intent carries.

In `onCreate` the restored record has to win over the extra, because the extra is still present after recreation and would otherwise hide the changes. The extra remains the fallback in two cases: a first launch, where `savedInstanceState` is null, and a recreation without changes, where the bundle has no entry under the key. If neither source yields a record, the activity still calls `finish()` without dispatching anything, exactly as it does now when the extra is missing.

Order matters as well. A child result that arrives after recreation is delivered once the activity starts, which is after `onCreate`. By then `sofi` already holds the restored record, so the result is applied to B and not to A. This matters most for a result that carries only part of the record, which the MAIN form probably returns, because the rest has to come from the current `sofi`. A second recreation is covered too: restoring sets `dataChanged` to true, so `onSaveInstanceState` writes the record out again.

The callers need no change. `EsubSOFIIndexActivity` refers to this class by its class literal, and `EsubSOFIInsuredIndexResultHandler` takes an instance of it as a constructor parameter; neither the class name nor the constructor changes. The `"parcel_data"` key keeps its meaning in both directions, and the new key is private to the file. What a caller can notice is that it now receives `RESULT_OK` with the changed record where it used to receive `RESULT_CANCELED` after a recreation.

A test should launch the activity with A, deliver a sub form result with B, recreate the activity and go back, then expect `RESULT_OK` with B. Recreating twice before going back should give the same outcome. A launch with A, a recreation and no child result should still end in `RESULT_CANCELED`, which pins down that restoring does not mark an untouched record as changed. A MAIN form result delivered after recreation should keep the sub form changes already in B.

@@ -4,7 +4,9 @@
  * model's state stream and dispatches a Reload. A row click starts either the general insured
  * index (MAIN form) or the SOFI sub index through one of two result launchers. Each returned
  * result replaces the shared `sofi` copy, sets `dataChanged` and reloads the list. Leaving the
- * screen hands `sofi` back to the caller only when something changed.
+ * screen hands `sofi` back to the caller only when something changed. A changed `sofi` is also
+ * written to the saved instance state, and a recreated activity starts from it instead of from the
+ * record in the launching intent.
  */
 package com.welvotix.sequispro.android
 
@@ -38,6 +40,12 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.util.Locale
+
+/**
+ * Saved state key of a record with changes that have not been returned to the caller yet. It is
+ * absent while nothing has changed.
+ */
+private const val STATE_CHANGED_SOFI = "state_changed_sofi"
 
 class EsubSOFIInsuredIndexActivity : BaseActivity() {
 
@@ -131,14 +139,16 @@
         }
 
     /**
-     * Working copy of the record. It is null until onCreate reads the intent, and it is read by
-     * the click handler, both launchers, finishWithResult and onResume.
+     * Working copy of the record. It is null until onCreate takes it from the saved state or the
+     * intent, and it is read by the click handler, both launchers, finishWithResult,
+     * onSaveInstanceState and onResume.
      */
     private var sofi: EsubSOFI? = null
 
     /**
-     * Raised by either launcher on a returned result; it decides whether finishWithResult sends
-     * data back.
+     * Raised by either launcher on a returned result, and by onCreate when it restores a changed
+     * record. It decides whether finishWithResult sends data back and whether onSaveInstanceState
+     * stores the record.
      */
     private var dataChanged: Boolean = false
 
@@ -188,11 +198,20 @@
         // Held in the base class's compositeDisposable rather than kept in a local.
         compositeDisposable.add(disposable)
 
-        val parcelable = intent?.getParcelableExtra<EsubSOFI>("parcel_data")
-        // Without an EsubSOFI extra, the screen finishes immediately and no Reload is dispatched.
-        if (parcelable != null) {
-            sofi = parcelable
-            viewModel.dispatch(EsubSOFIInsuredIndexIntent.Reload(sofi = parcelable))
+        // After a recreation the intent still holds the record as it was at launch, so a changed
+        // record from the saved state takes precedence over it.
+        val restored = savedInstanceState?.getParcelable<EsubSOFI>(STATE_CHANGED_SOFI)
+        if (restored != null) {
+            // Only changed records are saved, so the caller is still owed a result.
+            dataChanged = true
+        }
+
+        val record = restored ?: intent?.getParcelableExtra<EsubSOFI>("parcel_data")
+        // Without a restored record or an EsubSOFI extra, the screen finishes immediately and no
+        // Reload is dispatched.
+        if (record != null) {
+            sofi = record
+            viewModel.dispatch(EsubSOFIInsuredIndexIntent.Reload(sofi = record))
         } else {
             finish()
         }
@@ -207,6 +226,18 @@
             setResult(RESULT_OK, intent)
         }
         finish()
+    }
+
+    /**
+     * Keeps the changes made so far when the system recreates the activity. An unchanged record is
+     * left out, because the launching intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (dataChanged) {
+            outState.putParcelable(STATE_CHANGED_SOFI, sofi)
+        }
     }
 
     /**
